Swiping between articles on the article screen is one-way and unreliable. A left swipe moves forward, but a right swipe always closes the screen, so a reader who goes too far cannot step back. An article missing from the shared list is treated as if it were the first entry. Public-opinion articles can be swiped too, which reloads the page without pushing any content and leaves it blank. After rotation the screen jumps back to the article it was opened with. Paging should work in both directions, only where it makes sense, and survive recreation.

Today the only paging logic sits inside the touch listener that webViewSetting builds. On ACTION_UP a swipe counts when the horizontal travel is over 30 px and larger than the vertical travel. A right swipe (startX - event.getX() < -30) calls finish(). A left swipe (startX - event.getX() > 30) increments index if it is below GlobalBean.showList.size()-1, shows the gif and calls webViewSetting with the next entry's getPage_id(). Otherwise it shows the toast "已经是最后一页了". There is no way to move backwards: going back means leaving the screen.

The second weakness is how index is set. initView loops over showList and sets index only when article_id matches a page id, and the field defaults to 0. An article that is not in the list therefore looks like it sits at position 0, and a left swipe jumps to showList entry 1, which is unrelated to what the reader opened.

The third weakness is the article type. The listener is attached whenever article_type != 1, so any type other than 0 and 1 gets paging. In the bridge, though, every non-zero type fetches by the activity's article_id, not by the bridge's page_id. The old_article_id guard then sees the same id again and skips loadData. Take a type 2 article that is not in the list. A left swipe sets index to 1, reloads news.html and registers a bridge whose page_id goes unused. The callback fetches article_id again, finds old_article_id equal to it, and never pushes data. The reader is left with a freshly loaded, empty page.

Fourth, webViewSetting attaches both the long-click and the touch listener on every call, including every swipe, because it is also the paging entry point. That works, since the newest listener replaces the old one, but it mixes per-page loading with one-time wiring. Fifth, the position reached by paging lives only in index and in whatever id the last bridge was given. If the activity is recreated, initPager loads article_id again, so the reader lands back on the first article. That assumes the activity is not declared to handle configuration changes itself, which is probably the case.

My plan is to split the touch handling from the page loading. webViewSetting keeps the WebView settings, the bridge registration and the load of news.html. It also records the id it was given in a new current_page_id field. The long-click and touch listeners move into an initTouchListener method that initPager calls once. The touch listener computes dx and dy from the ACTION_DOWN point. If abs(dx) exceeds the swipe distance and abs(dx) exceeds abs(dy), it hands off to onSwipeRight when dx is positive and to onSwipeLeft otherwise. The old conditions are exactly dx > 30 and dx < -30 with the same dominance test, so which gestures count as swipes does not change. The 30 and 80 px values become named constants beside the fields, and the vertical bar toggling keeps its logic.

A single predicate, canPage, decides whether paging applies. It requires article_type == 0, a non-null showList, and index within 0 and size-1. Testing the size again guards against the shared list having shrunk since the screen opened. onSwipeLeft does nothing when paging does not apply. Otherwise it moves forward or shows the same last-page toast as before. onSwipeRight moves to index - 1 when paging applies and index > 0, and otherwise finishes the screen. Closing with a right swipe therefore still works from the first article and for every article that cannot page, which keeps the old exit gesture where going back has no meaning. Both directions go through showArticle(position). It sets index, shows the gif and calls webViewSetting with that entry's page id, the same sequence the old left-swipe branch used.

I considered keeping paging for non-zero types and making their bridge fetch by page id instead. But those articles come from a different service call, getPublicopinionInfo, keyed by article_id. Nothing suggests that showList, whose entries expose page ids, describes them. Limiting paging to type 0 matches what the bridge can actually load. I also considered a separate flag to mark "found in list", but an index of -1 carries that information and makes canPage a plain range check. It also keeps index from pointing at an unrelated entry.

The lookup moves into findIndex(id). It keeps the existing rule that the last match wins, returns -1 when nothing matches, and treats a null id or a null list as not found. initView uses it, and so does initPager when restoring. Restoring state uses the saved id directly. I also use findIndex when restoring, so the position is recomputed from the id rather than trusted from the bundle. If showList changed or was lost while the screen was gone, that gives -1 or the correct new position, not a stale number.

For recreation, onSaveInstanceState stores current_page_id under a key constant. onCreate now passes its bundle to initPager. For a type 0 article with a saved id, initPager loads that id and looks up its index. In every other case it still loads article_id as before. The old_page_id and old_article_id guards start empty in a new instance, so the first callback after recreation pushes data as it always has.

Some comments have to change with this. The bridge comment claims that swiping to another page id does not change what non-zero types load. It should now say that those types cannot page at all. The webViewSetting comment says listeners are attached on every call, which stops being true. The initView comment says index stays 0 when nothing matches, and it becomes -1. The "new page id differs from old_page_id" remark moves into showArticle. It can still fail in one case: if showList held the same page id in adjacent entries, the guard would skip loadData. That is the same limitation as before, and I leave it alone.

Here are two examples. Take a showList of five type 0 articles, opened at position 2. A swipe from (160,320) back to (100,300) gives dx = -60, a left swipe, which goes to position 3 as before. The reverse motion gives dx = 60. Today that closes the screen; with the change it shows position 1, and a later right swipe at position 0 closes it. Now take a type 2 article that is not in the list. Today a left swipe reloads a blank page. With the change, index is -1 and canPage is false, so the left swipe does nothing and a right swipe still closes the screen.

A test should pin down several behaviours. A right swipe at index 0 finishes the activity. A right swipe at index 3 loads showList entry 2 and leaves index at 2. A left swipe at the last entry shows the toast without reloading. Type 2 articles and type 0 articles missing from the list never reload on a left swipe. A recreated activity that gets a saved id loads that id and gets the matching index. Type 1 articles still get no touch listener, because initTouchListener keeps the article_type != 1 check.

No caller has to change. Both ArticleTitleAdapter and YuQingFragment start the screen with setClass and extras. initView reads the same "article_id", "item_name", "atricle_type" and "title" keys, and none of the public behaviour of the bridge or the settings buttons changes.

@@ -71,8 +71,16 @@
 	private RelativeLayout topbar, bottomBar;
 	private PopupWindow settingPopupWindow, sharePopupWindow;
 	private WebView webview;
-	// 记录当前在阅读的文章序号
-	private int index;
+	// 记录当前在阅读的文章序号，文章不在GlobalBean.showList中时为-1，此时不能翻页
+	private int index = -1;
+	// 当前显示的文章id，翻页后随之变化，用于屏幕重建时恢复
+	private String current_page_id;
+	// 屏幕重建时保存当前文章id所用的键
+	private static final String STATE_PAGE_ID = "state_page_id";
+	// 横向滑动翻页的最小距离
+	private static final int SWIPE_DISTANCE = 30;
+	// 纵向拖动显示/隐藏顶栏的最小距离
+	private static final int BAR_TOGGLE_DISTANCE = 80;
 	private NewsNetService newsNetService;
 	// 主页面返回键
 	private TextView goback;
@@ -125,7 +133,7 @@
         @JavascriptInterface
         public void clickOnAndroid() { 
         	// Type 0 fetches by this bridge's page_id; any other type fetches by the activity's
-        	// article_id, so swiping to another page id does not change what those articles load.
+        	// article_id, and only type 0 articles can be paged, so those always load that id.
         	if(article_type == 0){
         		newsNetService.getArticleDetail(page_id, new NetCallBackInterface() {
     				@Override
@@ -207,10 +215,12 @@
     
     /**
      * Reloads news.html and registers a fresh bridge for the given id; the id is fetched only when
-     * script in that page calls demo.clickOnAndroid(). Listeners are attached again on every call,
-     * including each swipe.
+     * script in that page calls demo.clickOnAndroid(). The id is remembered as the current page so
+     * it can be restored when the screen is recreated; listeners are attached once by
+     * initTouchListener.
      */
     private void webViewSetting(WebView webview,String id){
+        current_page_id = id;
         webview.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
         WebSettings wSet = webview.getSettings();
 		wSet.setJavaScriptEnabled(true); // 设置JS可用
@@ -226,6 +236,13 @@
 		webview.getSettings().setSupportZoom(false); // 不可缩放
 		webview.setBackgroundColor(Color.TRANSPARENT);
 		
+    }
+
+    /**
+     * Attaches the long-press and touch listeners once; loading another article through
+     * webViewSetting keeps them.
+     */
+    private void initTouchListener(){
 		// 长按屏蔽
 		this.webview.setOnLongClickListener(new View.OnLongClickListener() {
 			// Consuming the long press stops the WebView's own long-press handling from running.
@@ -234,7 +251,7 @@
 				return true;
 			}
 		});
-		// Type 1 articles get no bar toggling and no swipe navigation.
+		// Type 1 articles get no bar toggling and no swipe handling.
 		if(article_type != 1){
 			webview.setOnTouchListener(new View.OnTouchListener() {
 				@Override
@@ -243,12 +260,12 @@
 					// threshold: down at y=500, moving to y=590 (+90) shows the top bar, moving to
 					// y=410 (-90) hides it.
 					if (event.getAction() == MotionEvent.ACTION_MOVE) { // 向上滚动 隐藏,向下滑动显示
-						if (event.getY() - startY > 80) { // 向下滚动了,显示
+						if (event.getY() - startY > BAR_TOGGLE_DISTANCE) { // 向下滚动了,显示
 							if (topbar.getVisibility() == View.GONE) {
 								topbar.setVisibility(View.VISIBLE);
 								webview.requestLayout();
 							}
-						} else if (event.getY() - startY < -80) { // 向上滚动了,隐藏
+						} else if (event.getY() - startY < -BAR_TOGGLE_DISTANCE) { // 向上滚动了,隐藏
 							if (topbar.getVisibility() == View.VISIBLE) {
 								topbar.setVisibility(View.GONE);
 								webview.requestLayout();
@@ -259,27 +276,16 @@
 						startY = event.getY();
 						startX = event.getX();
 					} else if (event.getAction() == MotionEvent.ACTION_UP) {
+						float dx = event.getX() - startX;
+						float dy = event.getY() - startY;
 						// A horizontal swipe needs more than 30 px and more horizontal than
-						// vertical travel. Down at (100,300), up at (160,320): -60 < -30 and 60 >
-						// 20, so the screen closes; up at (40,320) instead gives 60 > 30 and moves
-						// to the next article.
-						if (startX - event.getX() < -30
-								&& Math.abs(startX - event.getX()) > Math.abs(event.getY() - startY)) { // 右划
-							NewsArticleActivity.this.finish();
-						} else if (startX - event.getX() > 30
-								&& Math.abs(startX - event.getX()) > Math.abs(event.getY() - startY)) {
-							if (GlobalBean.showList != null) {
-								// Stops at the last entry of showList and shows a toast instead of
-								// moving.
-								if(index < GlobalBean.showList.size()-1){
-									index++;
-									showGif();
-									// The new page id differs from old_page_id, so the next bridge
-									// callback pushes the new article into the reloaded page.
-									webViewSetting(webview,GlobalBean.showList.get(index).getPage_id());
-								}else{
-									ToastUtil.showMessage(getApplicationContext(), "已经是最后一页了", Toast.LENGTH_SHORT);
-								}
+						// vertical travel. Down at (100,300), up at (160,320): dx 60 > 30 and 60 >
+						// 20, a right swipe; up at (40,320) instead gives dx -60, a left swipe.
+						if (Math.abs(dx) > SWIPE_DISTANCE && Math.abs(dx) > Math.abs(dy)) {
+							if (dx > 0) { // 右划
+								onSwipeRight();
+							} else { // 左划
+								onSwipeLeft();
 							}
 						}
 					}
@@ -291,10 +297,64 @@
 		}
     }
     
-    private void initPager(){
-    	// Loads the article named by the intent; index must already be set by initView for later
-    	// swipes.
-    	webViewSetting(this.webview,article_id);
+    /**
+     * 左划：显示下一篇文章，已是最后一篇时提示；不能翻页时不做处理
+     */
+    private void onSwipeLeft(){
+    	if(!canPage()){
+    		return;
+    	}
+    	if(index < GlobalBean.showList.size()-1){
+    		showArticle(index + 1);
+    	}else{
+    		ToastUtil.showMessage(getApplicationContext(), "已经是最后一页了", Toast.LENGTH_SHORT);
+    	}
+    }
+
+    /**
+     * 右划：显示上一篇文章；已是第一篇或不能翻页时关闭页面
+     */
+    private void onSwipeRight(){
+    	if(canPage() && index > 0){
+    		showArticle(index - 1);
+    	}else{
+    		NewsArticleActivity.this.finish();
+    	}
+    }
+
+    /**
+     * Paging works only for type 0 articles found in GlobalBean.showList; other types are fetched
+     * by the intent's article_id and cannot move to another entry.
+     */
+    private boolean canPage(){
+    	return article_type == 0 && GlobalBean.showList != null
+    			&& index >= 0 && index < GlobalBean.showList.size();
+    }
+
+    /**
+     * 显示列表中指定位置的文章
+     */
+    private void showArticle(int position){
+    	index = position;
+    	showGif();
+    	// The new page id differs from old_page_id, so the next bridge callback pushes the new
+    	// article into the reloaded page.
+    	webViewSetting(webview, GlobalBean.showList.get(index).getPage_id());
+    }
+
+    private void initPager(Bundle savedInstanceState){
+    	// Loads the article named by the intent, or for type 0 the article reached by paging
+    	// before the screen was recreated; index must already be set by initView.
+    	String id = article_id;
+    	if(savedInstanceState != null && article_type == 0){
+    		String savedId = savedInstanceState.getString(STATE_PAGE_ID);
+    		if(savedId != null){
+    			id = savedId;
+    			index = findIndex(savedId);
+    		}
+    	}
+    	initTouchListener();
+    	webViewSetting(this.webview,id);
     }
     
 	@Override
@@ -305,7 +365,7 @@
 		// initView must run first: it sets article_id, article_type, webview and topbar for
 		// initPager, and the buttons that initHandler wires.
 		initView();
-		initPager();
+		initPager(savedInstanceState);
 		initHandler();
 	}
 	
@@ -315,15 +375,9 @@
 		// Read under the key "atricle_type"; a missing extra means type 0.
 		this.article_type = getIntent().getIntExtra("atricle_type", 0);
 		this.title = getIntent().getStringExtra("title");
-		// Locates the article in the shared list; with several matches the last wins, and with
-		// none index stays 0.
-		if(GlobalBean.showList != null && GlobalBean.showList.size() > 0){
-			for(int i = 0;i < GlobalBean.showList.size();i++){
-				if(article_id.equals(GlobalBean.showList.get(i).getPage_id())){
-					this.index = i;
-				}
-			}
-		}
+		// Locates the article in the shared list; when it is missing index is -1 and swipes
+		// cannot page.
+		this.index = findIndex(article_id);
 		webview = (WebView) findViewById(R.id.webview);
 		newsNetService = new NewsNetService(getApplicationContext());
 		// 主界面选择按钮
@@ -338,6 +392,22 @@
 		topbar = (RelativeLayout) findViewById(R.id.topbar);
 		bottomBar = (RelativeLayout) findViewById(R.id.bottomBar);
 		intiteGif();
+	}
+	
+	/**
+	 * Position of the given id in GlobalBean.showList; with several matches the last wins, and
+	 * with none it is -1.
+	 */
+	private int findIndex(String id){
+		int found = -1;
+		if(id != null && GlobalBean.showList != null){
+			for(int i = 0;i < GlobalBean.showList.size();i++){
+				if(id.equals(GlobalBean.showList.get(i).getPage_id())){
+					found = i;
+				}
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -619,6 +689,18 @@
 	}
 	
 	
+	/**
+	 * Keeps the article reached by paging, so a recreated screen shows it instead of the one it
+	 * was opened with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(current_page_id != null){
+			outState.putString(STATE_PAGE_ID, current_page_id);
+		}
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
